The adjusted major and minor lengths that drawMarkers stores for default measurements come out about one pixel too short. They are measured between the centres of the extreme painted pixels, not across the pixels' full extent. A straight row of 10 pixels measures 9, and any item only one pixel thick gets an adjusted minor of exactly 0. That zero breaks later ratios and makes thin items look like they have no width. The adjusted lengths should cover the full area of the painted pixels, at any orientation of the item's axis.

Today adjustMajor and adjustMinor build an axis through the scaled centre of the item. For the major it points along (cos, sin) of the negated angle, and for the minor along (-sin, cos). Each method then scans the item's bounding box for pixels whose value equals the item's colour. For every such pixel it projects the single point (sf*x, sf*y) onto the axis and keeps the smallest and largest projection. The stored length is l_max minus l_min.

The point (x, y) is only the corner of the pixel, so each pixel enters the measure as one point. The spread is therefore the distance between two extreme sample points, not the extent of the painted shape. A pixel covers the square from (x, y) to (x+1, y+1), so an item n pixels long along the axis spans n pixels, but the current code reports n-1. For an item one pixel thick across the minor direction, every painted pixel projects to the same value and the adjusted minor becomes 0. Small items lose a large share of their size this way. A two-pixel speck reads as 1 by 0.

Take a horizontal bar painted on pixels x = 20 to 29 at y = 5, with angle 0 and sf = 1. The major axis vector is (1, 0), and the projections are probably the signed dot products of (x - xo, y - yo) with that vector. They run from 20 - xo to 29 - xo, so the adjusted major is 9. The minor vector is (0, 1), every pixel gives 5 - yo, and the adjusted minor is 0. With sf = 2 these become 18 and 0.

I want each pixel to count as the unit square it covers. The direct way is to project its four corners, (x, y), (x+1, y), (x, y+1) and (x+1, y+1), each scaled by sf, and let all four widen the range. For the same bar the major corners run from x = 20 to x = 30, which gives 10. The minor corners run from y = 5 to y = 6, which gives 1. With sf = 2 that is 20 and 2, in calibrated units as before.

I considered simply adding sf to the old spread, since that fixes the axis-aligned cases. But a unit square projected onto a direction (c, s) has width |c| + |s|, which is 1 along the image axes and about 1.414 on the diagonal. A constant one-pixel correction is right only at multiples of 90 degrees. Projecting the corners gives the correct width at every angle without special cases. Shifting each centre by half a pixel either way would give the same result, but the corners are the plainer statement of "the square this pixel covers".

The origin of the axis does not matter for the result. Only the difference of two projections is stored, so moving every projected point by the same offset leaves the spread unchanged. This matters because the corners of a pixel sit at whole coordinates, while the centre from getXCenter is probably a fractional centroid. That mismatch would only shift all projections equally. The ImageJ convention that pixel (x, y) covers the square up to (x+1, y+1) is the one under which a centroid of a single pixel lies at x + 0.5. The corner choice is consistent with it.

The two methods scan the box in the same way and differ only in the axis vector and the setter they call. I will put the corner projection in one small private helper. It takes the axis, the scale factor, the pixel position and a two-element range array that it widens in place. A Java method cannot update two caller locals, and a two-element array is the least intrusive way to keep a running minimum and maximum without a new type. Each method keeps its own box scan, colour test, axis setup and comments. The inner per-pixel block becomes one call, and the stored value becomes range[1] minus range[0].

The range starts at Double.MAX_VALUE and -Double.MAX_VALUE, exactly as l_min and l_max do now. If no pixel in the box matches the colour, the stored value is the same as today's degenerate result. That case should not arise, since drawMarkers calls these methods only after makeConnectedComponentFrom has painted at least the seed pixel, and the seed is probably inside the box. I am deliberately not changing that behaviour here.

Several comments describe the measure and must be mended. The class comment says the lengths are recomputed "from the painted pixels". I will say they are the extent of the painted pixels taken as unit squares. The javadoc of adjustMajor speaks of projecting every pixel. It will now say that the four corners of each pixel are projected. It keeps the -12.5 to 13.0 example, which is still a valid illustration of extremes becoming a spread. It also gains the 10-versus-9 and one-pixel-thick cases. The comment in adjustMinor about (-sin, cos) being the major direction turned by 90 degrees stays true, because the axis setup is untouched.

Callers see only one difference. drawMarkers keeps its signature, so Welvavex, WelvavexEducation and WelvavexWithAids are unaffected at compile time. The image it returns is painted exactly as before, because the fills and colours are not changed. What changes are the values written through setAdjustedMajor and setAdjustedMinor when isDefaultMeasurement is true. They grow by between one and about 1.414 pixel widths, scaled by sf, depending on the angle. eraseAids never adjusts lengths and is unaffected.

A test should build a small binary image. With one item painted as a horizontal 10 by 1 bar at angle 0 and sf = 1, it should assert an adjusted major of 10 and an adjusted minor of 1. A single isolated pixel should give 1 and 1, and the same cases with sf = 2 should double every value. One oblique case, such as a three-pixel diagonal at 45 degrees, should come out larger than the old centre-to-centre length by about 1.414 along the major. That pins down that the correction follows the orientation rather than being a fixed offset. Such a test should also confirm that the painted RGB output is pixel-for-pixel unchanged.

The cost of the new measure is four projections per coloured pixel instead of one, over the same bounding box. That is negligible next to the flood fills already done for every item. I will not rewrite the scan to visit only boundary pixels for speed.

@@ -2,8 +2,9 @@
  * Produces RGB copies of a thresholded image in which chosen black regions are flood-filled.
  * eraseAids paints the trashed items of a Measures object white. drawMarkers gives each item a
  * colour that depends on its line, and for default measurements it also recomputes the item's
- * major and minor lengths from the painted pixels. A seed pixel comes from an item's centre, or
- * from the largest black component inside its bounding box when the centre is not black. adrList
+ * major and minor lengths as the extent of the painted pixels, each taken as the unit square it
+ * covers. A seed pixel comes from an item's centre, or from the largest black component inside
+ * its bounding box when the centre is not black. adrList
  * is a breadth-first queue shared by both fills, and the bestComponent fields carry the chosen
  * seed back to the callers.
  */
@@ -295,9 +296,11 @@
 	
 	
 	/**
-	 * Projects every pixel of the item's colour in its box onto the major axis through the scaled
-	 * centre. The spread between the extreme projections becomes the adjusted major, for example
-	 * -12.5 to 13.0 gives 25.5.
+	 * Projects the four corners of every pixel of the item's colour in its box onto the major axis
+	 * through the scaled centre, so that each pixel counts as the unit square it covers. The spread
+	 * between the extreme projections becomes the adjusted major, for example -12.5 to 13.0 gives
+	 * 25.5. A row of 10 pixels along the axis thus measures 10 pixels, not the 9 between its first
+	 * and last pixel, and an item one pixel thick measures one pixel across, not 0.
 	 */
 	private void adjustMajor(ImageProcessor ip, int i, int color) {
 		Axis2 ax = new Axis2();
@@ -313,7 +316,7 @@
 		int xmax = measures.getXmax(i);
 		int ymin = measures.getYmin(i);
 		int ymax = measures.getYmax(i);
-		double projection, l_min = Double.MAX_VALUE, l_max = -Double.MAX_VALUE;
+		double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
 		int x, y, v;
 		
 		for(y=ymin; y<=ymax; y++) {
@@ -321,14 +324,12 @@
 				
 				v = ip.get(x,y);
 				if (v==color) {
-					projection = ax.getSimpleProjectionOf(sf*x, sf*y);
-					if (l_min>projection) {l_min = projection;}
-					if (l_max<projection) {l_max = projection;}
+					projectPixelCorners(ax, sf, x, y, range);
 				}
 			}
 		}
 		
-		measures.setAdjustedMajor(i,(float) (l_max-l_min));
+		measures.setAdjustedMajor(i,(float) (range[1]-range[0]));
 	}
 	
 	private void adjustMinor(ImageProcessor ip, int i, int color) {
@@ -345,7 +346,7 @@
 		int xmax = measures.getXmax(i);
 		int ymin = measures.getYmin(i);
 		int ymax = measures.getYmax(i);
-		double projection, l_min = Double.MAX_VALUE, l_max = -Double.MAX_VALUE;
+		double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
 		int x, y, v;
 		
 		for(y=ymin; y<=ymax; y++) {
@@ -353,13 +354,30 @@
 				
 				v = ip.get(x,y);
 				if (v==color) {
-					projection = ax.getSimpleProjectionOf(sf*x, sf*y);
-					if (l_min>projection) {l_min = projection;}
-					if (l_max<projection) {l_max = projection;}
+					projectPixelCorners(ax, sf, x, y, range);
 				}
 			}
 		}
 		
-		measures.setAdjustedMinor(i,(float) (l_max-l_min));
+		measures.setAdjustedMinor(i,(float) (range[1]-range[0]));
+	}
+	
+	/**
+	 * Widens range, holding the smallest projection at 0 and the largest at 1, with the four
+	 * scaled corners of pixel (x, y). The pixel covers the square from (x, y) to (x+1, y+1), so its
+	 * own width along the axis, 1 along the image axes and up to about 1.414 on a diagonal, is
+	 * counted instead of being lost between pixel positions.
+	 */
+	private void projectPixelCorners(Axis2 ax, double sf, int x, int y, double[] range) {
+		double projection;
+		int dx, dy;
+		
+		for(dy=0; dy<=1; dy++) {
+			for (dx=0; dx<=1; dx++) {
+				projection = ax.getSimpleProjectionOf(sf*(x+dx), sf*(y+dy));
+				if (range[0]>projection) {range[0] = projection;}
+				if (range[1]<projection) {range[1] = projection;}
+			}
+		}
 	}
 }
